When composition tracing is switched on or off while the compact, wide one-tap button is being composed, the sheet content can end a trace event it never started, or start one it never ends. Start and end should always come in pairs for this group, whatever happens to tracing in between, so that recorded traces stay trustworthy. What is drawn must not change.

On the path that does not skip, invoke asks isTraceInProgress() twice: once before verticalSheetOneTapButton, to decide on traceEventStart, and again after it returns, to decide on traceEventEnd. The comment at the second check says the trace is ended only if one was started, but the condition does not test that. It tests whether tracing is on at that later moment. The two answers agree only if tracing keeps the same state for the whole button call, and nothing in this code guarantees that, since a recording is probably started and stopped from outside the composition.

Take changed = 0, which always composes. If tracing is off at the first check and on at the second, the present code makes no start call and one end call. Trace events probably nest like a stack, so that stray end would close some enclosing event too early. In the opposite case, on at first and off afterwards, there is one start and no end, which leaves this group open. With the decision remembered, the first case gives no start and no end, and the second gives one start and one end. When tracing does not switch, the calls are the same as today: both, or neither.

The fix is to make the end depend on what happened at the start. I want a small private function that checks the tracing state, issues the start event if appropriate and returns whether it did so. invoke keeps that result and consults it after the button. Storing isTraceInProgress() in a local and testing it twice would also work, but returning the fact from the place that makes the start call ties the answer to the act itself, and it leaves invoke reading as start, compose, end. The key, the changed value, the -1 and the label go to traceEventStart exactly as before, so existing events keep their identity.

I considered a try/finally around the button so that an exception would also end the event. I am leaving it out: composables nested inside probably open events of their own and would not close them when something throws, so an end issued here could close one of theirs instead of ours. An exception therefore behaves as it does now. The skip branch makes no trace calls and needs nothing. The opening comment says events surround the call only while tracing is on, which stops being exact once an end can follow tracing being switched off, so it has to speak of the state when the group starts.

A test should use a fake tracer whose state flips while the button is composing, and count the calls. Off then on should give zero starts and zero ends; on then off should give one of each. The two steady states are worth pinning as well, along with the skipping case, changed = 2 with a skipping composer, which should record nothing.

@@ -3,7 +3,7 @@
  * mask. It draws the button in its compact, wide form. invoke first checks whether the composer
  * may skip the group. If not, it calls verticalSheetOneTapButton with every captured value,
  * isCompact and isWide both true, and a fixed mask of 54. Trace events surround the call only
- * while tracing is on.
+ * if tracing is on when the group starts.
  */
 package com.vk.id.onetap.compose.onetap.sheet.content
 
@@ -47,15 +47,7 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // The key and label are fixed values given to the trace API for this group.
-                traceEventStart(
-                    491526277,
-                    changed,
-                    -1,
-                    "com.vk.id.onetap.compose.onetap.sheet.content.VerticalSheet.<anonymous>.<anonymous>.<anonymous> (SheetContentMain.kt:285)"
-                )
-            }
+            val traceStarted = startTrace(changed)
             // isCompact and isWide are both fixed to true here. p1 = 54 is a constant change mask
             // for the callee, not derived from changed.
             verticalSheetOneTapButton(
@@ -75,10 +67,29 @@
                 p0 = composer,
                 p1 = 54
             )
-            if (isTraceInProgress()) {
-                // End the trace only if one was started, keeping start and end paired.
+            if (traceStarted) {
+                // End the trace only if one was started, keeping start and end paired even when
+                // tracing is switched on or off while the button is being composed.
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Starts the trace event for this group if tracing is on. Returns true only when an event was
+     * started, in which case the caller must end it.
+     */
+    private fun startTrace(changed: Int): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // The key and label are fixed values given to the trace API for this group.
+        traceEventStart(
+            491526277,
+            changed,
+            -1,
+            "com.vk.id.onetap.compose.onetap.sheet.content.VerticalSheet.<anonymous>.<anonymous>.<anonymous> (SheetContentMain.kt:285)"
+        )
+        return true
+    }
 }
